Feed URLs break when the configured server value contains a percent sign, for example an already percent-encoded segment like "%20". That text is read as a format directive, so URLs come out wrong or building them throws. The server value should go into every URL exactly as written.

Today `url` first joins the server value and the path template through `server`, then passes that whole string to `String.format` as the format pattern. The server value therefore becomes part of the pattern. Only the template's `%s` places are meant to be placeholders, but any `%` in the server value is also parsed by the formatter. Take a server of "http://h/a%20b/", a "roster" template of "roster/%s" and the argument "x". The pattern is "http://h/a%20b/roster/%s". The "%20b" is read as a boolean conversion of width 20, and it consumes "x", so the output holds a padded "true" instead. The later "%s" then has no argument left, and the call fails with a MissingFormatArgumentException. `getSportsScheduleUrl` passes no arguments at all, so with that server it throws at the "%20b" itself.

The fix is to format only the path template and then join the server value to the result. I split the joining so that `server` has a variant taking an already built path string. The existing `NSObject` variant delegates to it and keeps its null check, so `themeUrl`, which does no formatting, behaves exactly as before. I do not escape `%` in the server value into `%%` before formatting. Formatting the template alone keeps the server value out of the formatter completely, and the code stays simpler.

For ordinary settings the result is unchanged. Server "S", path "/roster/%s" and argument "a b" still give "S/roster/a%20b", because plain concatenation after formatting matches concatenation before it. A template with a literal `%` of its own is still a format pattern, which is the existing contract for templates. A path key missing from "paths" currently gives a null pattern to `String.format` and throws a NullPointerException. Calling `toString` on the null template still throws a NullPointerException, so callers see the same failure.

A test should set a server value containing "%20" and check two things. `getSportsScheduleUrl` should return the server plus the schedule path verbatim. `getRosterUrl("a b")` should return the encoded id after that server prefix.

@@ -67,8 +67,12 @@
 	}
 
 	private String server(NSObject path) {
+		return path == null ? null : server(path.toString());
+	}
+
+	private String server(String path) {
 		// Plain concatenation, so the server value must end where the path begins.
-		return path == null ? null : Strings.build(settings.objectForKey("server").toString(), path.toString());
+		return Strings.build(settings.objectForKey("server").toString(), path);
 	}
 
 	/** The server's URL for the named path, with args put in its %s places. */
@@ -78,8 +82,10 @@
 			// "a b" gives "S/roster/a%20b".
 			args[i] = Uri.encode(args[i]);
 		}
-		// The args fill the %s places of the template in order.
-		return String.format(server(((NSDictionary) settings.objectForKey("paths")).objectForKey(pathKey)), (Object[]) args);
+		final NSObject template = ((NSDictionary) settings.objectForKey("paths")).objectForKey(pathKey);
+		// The args fill the %s places of the template in order. Only the template is a format
+		// pattern; the server value is joined afterwards, so a '%' in it is kept as written.
+		return server(String.format(template.toString(), (Object[]) args));
 	}
 
 	/** The theme image under key, or null. */
